The cover block always labels its media with the same localized main-picture caption, even when the block shows a video, and a screen that wants another wording or no label cannot get it. Callers should be able to supply their own caption text, or pass an empty one to have no caption at all. Without a caption, the credit should sit at the top distance the caption normally has, not tight against the edge. Calls that exist today must compile unchanged and show exactly what they show now, also after the block recomposes by itself.

The caption in this block is not a choice today. The text is read straight from StringRes.text_main_picture and handed to textM2, and nothing the caller passes has any influence on it. The method does take an isVideo flag, but the caption lines never look at it, so a block that carries a video is labelled with the same main-picture string as one that carries a photo. The only escape for a screen with different needs is not to use the block.

I want the caller to decide, with three outcomes: keep the localized caption, show a given text, or show no caption. One nullable string covers all three. Null means the localized caption, a non-empty string is drawn as it is, and an empty string leaves the caption out. A separate boolean for hiding would allow contradictory combinations, such as a text together with a request to hide it, so I prefer the single argument.

The tempting alternative is to switch the caption on isVideo inside the block. That needs a second string resource, and I have no such resource to rely on here. It would also change what every existing video cover displays without anyone asking for it, and it still would not help a screen that wants no caption. Leaving the wording to the caller solves the video case and the others together.

Putting the new argument into the existing signature would break every current call, because the composer and the two flag integers follow the regular parameters. So I keep the present signature and let it forward to a second coverPhotoBlock that has captionText between onClick and $composer. The two differ in parameter count, so passing a literal null for the caption cannot make the call ambiguous. The forwarding method opens no group of its own and passes $composer, $changed and $default on untouched, and the null checks on modifier and handleEvent run in the longer form before anything else.

The extra parameter gets no bit in $changed or $default. A mask bit for an omitted value is unnecessary, since null already says that. The $changed integer is probably fully used by the ten existing parameters, and a second one would only matter if the block used it to decide on skipping, which I do not plan to introduce. A changed caption still reaches the screen: the 199680 passed to textM2 has its lowest bits clear, so nothing claims that the text argument is constant.

Choosing the caption involves a composable call on one path only, because stringResource takes the composer. I therefore give each path its own replace group with its own key, and the group on the path with a supplied text is simply empty. The drawing of the caption also becomes conditional, so it goes into another replace group that is opened and closed whether or not the text is emitted. The credit right below is already wrapped like that, so the file has a pattern to follow, and the starts and ends stay paired on every path.

The test for showing the caption has to look at the supplied argument, not at the resolved text. If I asked whether the final caption is empty, a translation that happened to be empty would suddenly lose its text node and its padding for callers that never asked for that. With captionText being null or non-empty as the condition, the localized path always draws, exactly as it does now. A string of spaces is not empty, so it is drawn as blank text and keeps its space; trimming would be a guess about intent.

Leaving out the caption exposes a spacing problem. The credit uses a top padding of 2 dp because it normally follows the caption, which brings 16 dp above itself. With no caption, a credit at 2 dp would stick to the upper edge of the column. So the credit takes topPadding, the value the caption uses, whenever the caption is left out, and keeps 2 dp otherwise. Its side and bottom padding have no reason to change.

Take a video cover with the credit "Photo: Agency". Under the present lines it shows the text_main_picture string with 16 dp above it and then the credit with 2 dp above it. Through the existing signature captionText is null, so showCaption is true and the result is the same. With captionText set to "Main video", that text takes the place of the resource string in the same size, colour and padding, and the credit stays at 2 dp.

With captionText set to an empty string, showCaption is false, textM2 is not called, and the credit is the first thing in the column with 16 dp above it. If the credit is null as well, the column simply has no text. I leave that case alone: collapsing the column would be a different layout, and nobody passing an empty caption is asking for that.

The restart lambda is the easy place to go wrong. It calls coverPhotoBlock again with the captured arguments, and if it kept calling the shorter form, the code would compile and the first composition would look right. The next recomposition started by the block's own scope would then pass null and bring the localized caption back. It has to call the longer form with captionText, which is never reassigned and can be captured directly.

A compose test should pin down four things: the shorter signature still shows the localized caption, a supplied text replaces it, an empty text yields no caption node while the credit sits 16 dp from the top, and a supplied text survives a recomposition triggered from inside the block, for instance by a system dark theme change. Going from a text to an empty one and back on the same instance is also worth a case, because that exercises the new groups.

@@ -1,6 +1,7 @@
 /*
  * Emits a cover block made of a row with two children, followed by a spacer below it. The first
- * child is a column holding a localized caption and, when a credit string is given, that credit
+ * child is a column holding a caption and, when a credit string is given, that credit. The
+ * caption is localized unless the caller supplies one, and an empty one is left out. The credit is
  * parsed from HTML. The second child is either a clickable, asynchronously loaded image or a
  * primary video snippet, depending on isVideo. Each layout node is opened with startReusableNode,
  * created on insert or reused otherwise, set up through ComposeBridge updater calls and closed
@@ -61,6 +62,21 @@
             String credit, boolean isVideo, Video video, String videoUrl, Integer videoDuration,
             kotlin.jvm.functions.Function1 handleEvent, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer $composer, int $changed,
             int $default) {
+        // A null caption text selects the localized caption.
+        coverPhotoBlock(modifier, screenWidth, imageUrl, credit, isVideo, video, videoUrl, videoDuration,
+                handleEvent, onClick, null, $composer, $changed, $default);
+    }
+
+    /**
+     * Emits the same block with a caption chosen by the caller. A null captionText keeps the
+     * localized caption, an empty one leaves the caption out, and any other text is shown as it
+     * is. The remaining arguments follow the rules of the overload above. captionText has no bit
+     * in $changed or $default.
+     */
+    public static final void coverPhotoBlock(androidx.compose.ui.Modifier modifier, float screenWidth, String imageUrl,
+            String credit, boolean isVideo, Video video, String videoUrl, Integer videoDuration,
+            kotlin.jvm.functions.Function1 handleEvent, kotlin.jvm.functions.Function0 onClick, String captionText,
+            androidx.compose.runtime.Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(handleEvent, "handleEvent");
         // Opens the restart group keyed -2071452898. The group is closed by endRestartGroup at the
@@ -153,10 +169,22 @@
         }
         ComposeBridge.updaterSet(columnComposer, columnMaterializedModifier, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // The caption comes from the text_main_picture resource. It is drawn bold in the Times
-        // text family at 12 sp, using primary text color in dark theme and secondary text color
-        // otherwise.
-        String caption = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.text_main_picture, $composer2, 0);
+        // The caption is the caller's text, or the text_main_picture resource when there is none.
+        // Only the resource path reads from the composer, so each path has its own replace group.
+        String caption;
+        if (captionText == null) {
+            $composer2.startReplaceGroup(-1420673381);
+            caption = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringRes.text_main_picture, $composer2, 0);
+            $composer2.endReplaceGroup();
+        } else {
+            $composer2.startReplaceGroup(-1420598214);
+            $composer2.endReplaceGroup();
+            caption = captionText;
+        }
+        // Only an empty text from the caller hides the caption. The localized one is always drawn.
+        boolean showCaption = captionText == null || !captionText.isEmpty();
+        // The caption is drawn bold in the Times text family at 12 sp, using primary text color in
+        // dark theme and secondary text color otherwise.
         long captionColor = DarkThemeKt.isSystemInDarkTheme($composer2, 0) ? DesignTokenColors.getPrimaryText() : DesignTokenColors.getSecondaryText();
         long captionSize = TextUnitKt.getSp(12);
         androidx.compose.ui.text.font.FontFamily timesTextFamily = Typography.getTimesTextFamily();
@@ -169,9 +197,14 @@
         float endPadding = ComposeBridge.dp(largePadding);
         float topPadding = ComposeBridge.dp(largePadding);
         float smallPadding = 8;
-        ComposeBridgeKt.textM2(caption, ComposeBridge.padding(modifierCompanion, startPadding, topPadding, endPadding,
-                ComposeBridge.dp(smallPadding)), captionColor, captionSize, null, defaultWeight, timesTextFamily, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 130960);
+        // As with the credit below, the group is kept whether or not the caption is emitted.
+        $composer2.startReplaceGroup(-1420411907);
+        if (showCaption) {
+            ComposeBridgeKt.textM2(caption, ComposeBridge.padding(modifierCompanion, startPadding, topPadding, endPadding,
+                    ComposeBridge.dp(smallPadding)), captionColor, captionSize, null, defaultWeight, timesTextFamily, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 130960);
+        }
+        $composer2.endReplaceGroup();
         // The replace group wraps the optional credit, so the composer keeps one group here
         // whether or not text is emitted. endReplaceGroup runs on both paths.
         $composer2.startReplaceGroup(-2094612456);
@@ -186,9 +219,10 @@
             long creditSize = TextUnitKt.getSp(13);
             int creditAlign = ComposeBridge.textOverflowEllipsis();
             androidx.compose.ui.text.font.FontFamily timesTextFamily2 = Typography.getTimesTextFamily();
-            // The credit's top padding is 2 dp instead of the caption's 16, while its other
-            // padding values match the caption's.
-            float creditTopPadding = ComposeBridge.dp(2);
+            // Below a caption the credit's top padding is 2 dp instead of the caption's 16. Without
+            // a caption the credit comes first in the column and takes the caption's top padding.
+            // Its other padding values match the caption's.
+            float creditTopPadding = showCaption ? ComposeBridge.dp(2) : topPadding;
             TextKt.c(styledText, ComposeBridge.padding(modifierCompanion, ComposeBridge.dp(largePadding),
                     creditTopPadding, ComposeBridge.dp(largePadding), ComposeBridge.dp(smallPadding)), creditColor, creditSize, null,
                     null, timesTextFamily2, 0L, null, null, 0L, creditAlign, false, 3, 0, null, null, null, $composer2,
@@ -301,7 +335,8 @@
                     // Re-invokes coverPhotoBlock with the same arguments and with $changed | 1
                     // passed through updateChangedFlags.
                     CoverPhotoBlockKt.coverPhotoBlock(modifier, screenWidth, imageUrl, credit, isVideo, video,
-                            videoUrl, videoDuration, handleEvent, restartOnClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                            videoUrl, videoDuration, handleEvent, restartOnClick, captionText, composer,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1),
                             $default);
                 }
 
